The sign-in check timing for activities built on BaseActivity is covered by one long test, and its key claims are only checked on one side. The 15-minute rule is shown for a last check 16 minutes old, but nothing shows that a check inside the window is skipped. The heartbeat is shown to trigger a check once, not on every broadcast. The environment setup is also written inline, so no second scenario can reuse it. I want the shared setup made reusable, plus separate cases for the interval boundary and for repeated heartbeats, so a change to either rule fails a test.

The single test does several things in a fixed order. It marks the Wi-Fi network as connected and calls `init(app)` on the manager. It sets `checkAllowed` to true, calls `ITLoginSDK.setReturn(false)` and resets the static `reference` on `ITLoginSDK`. Only after that does it build a `Screen`. The rest of the test rests on a few rules. Every check ends in `onAuthFailure` with status 2003, so the length of `checks` counts the checks. Three resumes yield two checks. A `lastCheck` moved 16 minutes back causes one more check on resume, and one heartbeat broadcast adds a fourth.

The weakness is what that sequence leaves unproven. The test name and its comments speak of a 15-minute interval, but the only time it tries is 16 minutes, which lies past the interval. If the interval logic broke so that every resume after the first few checked, the first assertion would probably still fail. But if the threshold drifted, say to checking anything older than a few minutes, nothing would catch it. The name also says "on each heartbeat", while only one heartbeat is sent, and it comes right after a resume check. A receiver that checked only once would still pass.

Before I can add scenarios, the environment setup has to come out of the test body. Every new case needs the same preparation, and the order matters: the header comment stresses that all of it happens before the activity is built. So I move the connectivity shadow, `init`, `checkAllowed`, `setReturn(false)` and the `reference` reset into one static helper that returns the `Application`. The comment about `checkAllowed` moves with it. The existing test then begins with `Application app = prepareConnectedApp();` and does exactly what it did before, in the same order.

The write to `lastCheck` through `getSharedPreferences("KeyCheckDate", ...)` gets a helper too, since the boundary test writes it twice with different ages. It takes a count of minutes and computes `System.currentTimeMillis() - minutes * 60 * 1000L`. For 16 that is 960000 ms back, the same value the existing `16 * 60 * 1000` gives, so the existing comment stays true. For 14 it is 840000 ms. I keep the preference name, key and `commit()` exactly as they are, because the manager probably reads those exact names.

The first new case reaches the same known state as the existing test: `setup()` plus two pause/resume pairs, asserted as `[2003, 2003]`. I deliberately do not build on a bare `setup()`. The existing comment says only that three resumes give two checks, not which resume skips, so the known state is the safe place to start. From there, `lastCheck` moved 14 minutes back and one more resume must leave the list at `[2003, 2003]`. Moving it 16 minutes back and resuming again must give `[2003, 2003, 2003]`. Together these pin the rule from both sides, and both sides come from the same activity and the same preferences.

The second new case starts from the same two-check state and sends the heartbeat intent `com.tencent.itlogin` twice. It idles the main looper after each broadcast, so each delivery is handled before the next one arrives. The expected list is four entries of 2003. The second heartbeat arrives with `lastCheck` just refreshed, so this case also shows that heartbeats do not go through the 15-minute gate. That is what "on each heartbeat" in the existing name claims.

I considered putting these checks at the end of the existing method. That would make it longer and harder to read, and a failure in an early step would hide the later claims. Separate tests keep each rule readable on its own. Each one also runs in its own Robolectric application, so the shared preferences start fresh. The manager singleton is re-initialized with that application through the shared helper, so probably no state from one test reaches the next. The static `reference` is reset in the helper for the same reason.

The header comment currently says "each check in this test" and "The test first sets...". Both become wrong once there are three tests, so I reword them to cover every test in the class. Nothing outside the class refers to `Screen` or to the test methods, and `Screen` stays unchanged. No new imports are needed, because the helpers use only `Application`, `Context`, `RuntimeEnvironment`, `ReflectionHelpers` and the other types the file already imports.

To sum up, at 14 minutes the current file asserts nothing, and with the change a resume leaves two checks. At 16 minutes both versions expect the resume to add one check. For two heartbeats in a row, the current file has no expectation, and with the change there must be two additional checks. No existing assertion is loosened. The original test keeps all of its expected lists.

@@ -1,9 +1,9 @@
 /*
- * Checks when an activity built on BaseActivity checks the sign-in again: each check in this test
+ * Checks when an activity built on BaseActivity checks the sign-in again: each check in these tests
  * ends in onAuthFailure with status 2003, so the number of recorded statuses is the number of
- * checks. The test first sets a connected Wi-Fi network, initializes the manager, turns checking
+ * checks. Each test first sets a connected Wi-Fi network, initializes the manager, turns checking
  * on and resets the SDK's static dialog reference. Only then does it build the activity and drive
- * resumes, move the stored last-check time back and send the heartbeat broadcast.
+ * resumes, move the stored last-check time back or send the heartbeat broadcast.
  */
 package com.tencent.itlogin.component;
 
@@ -49,16 +49,26 @@
         }
     }
 
-    @Test
-    public void resumeChecksTheSignInOnceThenAfterFifteenMinutesAndOnEachHeartbeat() {
+    private static Application prepareConnectedApp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ITLoginBaseActivityManager.getInstance().init(app);
-        // checkAllowed is a public field set directly, and it enables the checks this test counts.
+        // checkAllowed is a public field set directly, and it enables the checks these tests count.
         ITLoginBaseActivityManager.getInstance().checkAllowed = true;
         ITLoginSDK.setReturn(false);
         ReflectionHelpers.setStaticField(ITLoginSDK.class, "reference", new WeakReference<LoginDialog>(null));
+        return app;
+    }
+
+    private static void moveLastCheckBack(Application app, int minutes) {
+        app.getSharedPreferences("KeyCheckDate", Context.MODE_PRIVATE).edit()
+                .putLong("lastCheck", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
+    @Test
+    public void resumeChecksTheSignInOnceThenAfterFifteenMinutesAndOnEachHeartbeat() {
+        Application app = prepareConnectedApp();
 
         ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
         // setup() resumes once and each pause/resume pair resumes again, so three resumes yield
@@ -69,8 +79,7 @@
 
         // Moving lastCheck back 16 × 60 × 1000 = 960000 ms puts it past the 15-minute interval, so
         // the next resume checks again.
-        app.getSharedPreferences("KeyCheckDate", Context.MODE_PRIVATE).edit()
-                .putLong("lastCheck", System.currentTimeMillis() - 16 * 60 * 1000).commit();
+        moveLastCheckBack(app, 16);
         screen.pause().resume();
         // The heartbeat broadcast causes one more check once the main looper runs, which brings
         // the count to four.
@@ -78,4 +87,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2003, 2003, 2003, 2003), screen.get().checks);
     }
+
+    @Test
+    public void resumeWithinFifteenMinutesOfTheLastCheckDoesNotCheckAgain() {
+        Application app = prepareConnectedApp();
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        screen.pause().resume();
+        screen.pause().resume();
+        assertEquals(List.of(2003, 2003), screen.get().checks);
+
+        // 14 minutes back is still inside the 15-minute interval, so this resume does not check.
+        moveLastCheckBack(app, 14);
+        screen.pause().resume();
+        assertEquals(List.of(2003, 2003), screen.get().checks);
+
+        // Once lastCheck lies 16 minutes back, the same resume checks again.
+        moveLastCheckBack(app, 16);
+        screen.pause().resume();
+        assertEquals(List.of(2003, 2003, 2003), screen.get().checks);
+    }
+
+    @Test
+    public void everyHeartbeatBroadcastChecksTheSignInAgain() {
+        Application app = prepareConnectedApp();
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        screen.pause().resume();
+        screen.pause().resume();
+        assertEquals(List.of(2003, 2003), screen.get().checks);
+
+        // Heartbeats do not wait for the 15-minute interval: two broadcasts in a row give two checks.
+        app.sendBroadcast(new Intent("com.tencent.itlogin"));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent("com.tencent.itlogin"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2003, 2003, 2003, 2003), screen.get().checks);
+    }
 }
